When a future appointment is opened, the customer info behind it is requested exactly once. A connection that drops for a moment, for instance while the phone changes networks, therefore counts as a final failure, although the same request would probably succeed a second later. Please make the screen ride out short connection problems: ask again a couple of times, with a growing pause of a second or so, before reporting the error. Other kinds of failure should be reported at once, as today. A lasting outage may be reported a few seconds later than now. Leaving the screen must stop everything.

While customerInfo is null, setup calls getBasicCustomerInfo on the family members repository, moves the work to the io scheduler, brings the outcome back to the main thread and subscribes a ConsumerSingleObserver. That observer has two exits: GalsalinCustomerInfoConsumer for the value and an ActionConsumer for any error. Nothing sits between the repository and those exits, so the first Throwable of any kind goes straight to the error consumer and the subscription is over.

That is harsh for this particular request. It runs the moment the screen opens, often on a phone that has just been woken or is moving between networks. The success consumer is what stores customerInfo and then starts the family member colours request, so the rest of the screen probably hangs on this one answer. A hiccup of a second costs the user the whole appointment view, even though asking again would probably work.

The request only reads data, judging by its name and by how its result is used, so repeating it should be harmless. That makes a bounded automatic repeat the natural remedy. The alternative is to request again when the user comes back to the screen, since customerInfo is still null then. I decide against it: by that time the error consumer has already run, so a late success would arrive underneath whatever it has put in front of the user. Repeating before the error is delivered avoids two contradictory outcomes.

RxJava offers a plain retry with a count, but it resubscribes immediately. Several attempts within a few milliseconds of a network change would most likely all fail the same way. I want a pause, so I use retryWhen with a small policy that answers each failure with either a timer or the error itself. Two repeats with pauses of 1000 and 2000 milliseconds seem a fair balance: long enough to outlast a short drop, short enough that a real outage is still reported soon.

The policy has to be selective. Connection trouble surfaces as IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException, and only those are worth another attempt. A rejected request or a parsing bug that arrives as some other exception gives the same answer each time, and delaying it only wastes the user's time. This rests on the repository passing connection errors through without wrapping them, which is probably so but should be confirmed. If it wraps them, the policy simply never repeats and the behaviour is what it is now.

Threading is the subtle part. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. The present chain has subscribeOn at the very end, which is fine for a single attempt, but with retryWhen upstream of it only the first attempt would start on io and the later ones would start on computation. So subscribeOn goes directly after the repository call, ahead of retryWhen, and every resubscription passes through it. The existing comment says its position does not matter, which stops being true, so that comment has to change as well. observeOn stays downstream of the retry, so both consumers still run on the main thread.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the ActionConsumer receives the UnknownHostException, the success consumer never runs and customerInfo stays null. Under the new lines retriesUsed is 0, the pause is 1000 shifted left by 0, so 1000 milliseconds, and the second attempt delivers its value to GalsalinCustomerInfoConsumer. The error consumer hears nothing of the first failure.

Now take an outage in which every attempt throws that exception. Today the error arrives after one attempt. With the policy the first failure waits 1000 milliseconds, the second waits 2000, and the third finds retriesUsed at 2 and passes its own exception on. That is three attempts and 3000 milliseconds of waiting in total, plus whatever each attempt takes. With timeouts rather than immediate failures the attempts themselves dominate, and that is the price of this feature. An IllegalStateException on the first attempt, by contrast, goes through with no pause at all, exactly as it does now.

The count must belong to one request and not outlive it. retryWhen calls its handler once per subscription, so I keep retriesUsed in the function object created inside that call. The field needs no extra synchronisation, because the next attempt cannot fail before the previous timer has led to a resubscription; the failures are strictly sequential.

Leaving the screen needs no new code. The observer is already added to disposables, and onDestroy clears that container. Disposing the observer cancels the whole chain upstream, whether it is in the middle of a repository call or waiting on the timer, so no attempt starts afterwards and neither consumer is called. I extend the comment there to say so, because a pending pause is a new state in which the activity can be destroyed.

Compatibility is easy to keep. DEFAULT_FLAGS, disposables and customerInfo keep their names and types, which matters because the consumers and the timeline observer reach into them. The new limits are private constants and the policy is a private nested class. I write it with ordinary classes and explicit type arguments rather than lambdas, because the result is held in a raw Single and a lambda parameter could lose its type if the repository method is raw too. One assumption remains to be checked: the repository's Single must do its work again on each subscription, which is usual for network calls but would not hold for a Single that replays one stored outcome.

A test should replace the computation scheduler with a TestScheduler and let the io and main schedulers run in place. It should pin down that one IOException followed by a value yields the value only after 1000 milliseconds, that three IOExceptions yield exactly three subscriptions and the last exception, that a different exception is reported after one subscription, and that clearing disposables during a pause prevents any further subscription. The colours request that follows success is a separate chain and keeps its own handling, so I leave it out of this.

@@ -2,7 +2,9 @@
  * Shows a single future appointment. Setup inflates the layout, obtains a FutureAppointmentFlow
  * view model from the injected factory, installs the toolbar and reads the AppointmentSummary from
  * the intent. While customerInfo is still null, setup requests basic customer info from the family
- * members repository and delivers the result on the main thread. That subscription is kept in
+ * members repository and delivers the result on the main thread. A request that fails because of
+ * the connection is repeated a limited number of times, after a growing pause, before the error is
+ * delivered; any other failure is delivered at once. That subscription is kept in
  * disposables, which onDestroy clears. Status updates from the view model go to an observer that
  * receives this activity.
  */
@@ -35,14 +37,28 @@
 import app.appointments.ui.GalsalinCustomerInfoConsumer;
 import injection.HasFragmentInjector;
 import app.family.FamilyMembersRepository;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.appointment5.AppointmentSummary;
 import viewmodel3.ViewModelFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class GalsalinFutureAppointmentActivity extends CallbackActivity implements HasFragmentInjector, DialogHost {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How often the customer info request is repeated after a connection failure, not counting the
+     * first attempt.
+     */
+    private static final int CUSTOMER_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long CUSTOMER_INFO_RETRY_DELAY_MILLIS = 1000L;
     public FamilyMembersRepository familyMembersRepository;
     public FamilyMembersColorsProvider familyMembersColorsProvider;
     public DispatchingAndroidInjector<Fragment> androidInjector;
@@ -71,14 +87,18 @@
         int providerId = appointmentSummary.getMemberIdCode();
         String appointmentDate = appointmentSummary.getMemberId();
         if (this.customerInfo == null) {
-            // subscribeOn moves the repository work to the io scheduler wherever it sits in the
-            // chain, and observeOn runs both consumers on the main thread so they may touch views.
-            Single single = this.familyMembersRepository.getBasicCustomerInfo(providerId, appointmentDate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            // subscribeOn has to stay ahead of retryWhen: a repeat is started from the timer's
+            // thread, and only a subscribeOn above it moves that attempt to the io scheduler too.
+            // observeOn runs both consumers on the main thread so they may touch views.
+            Single single = this.familyMembersRepository.getBasicCustomerInfo(providerId, appointmentDate)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new CustomerInfoRetryPolicy())
+                    .observeOn(AndroidSchedulers.mainThread());
             // The first consumer receives the success value, the second any error.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new GalsalinCustomerInfoConsumer(this, 0), new ActionConsumer(this, 19));
             single.subscribe(observer);
-            // Tracked so that destroying the activity disposes a still-pending request and neither
-            // consumer runs afterwards.
+            // Tracked so that destroying the activity disposes a still-pending request, or one
+            // that is pausing before a repeat, and neither consumer runs afterwards.
             this.disposables.add(observer);
         }
         this.viewModel.statusLiveData.observe(this, new ObserverDispatcher(this, 2));
@@ -115,4 +135,30 @@
         this.disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Answers each failure of the customer info request with either a timer, which starts the next
+     * attempt when it fires, or the failure itself, which ends the request with that error.
+     */
+    private static final class CustomerInfoRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so every request starts its own count.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retriesUsed = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    // Only connection trouble is likely to pass by itself; anything else would
+                    // fail the same way again and is reported without delay.
+                    if (!(error instanceof IOException) || this.retriesUsed >= CUSTOMER_INFO_MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    long delayMillis = CUSTOMER_INFO_RETRY_DELAY_MILLIS << this.retriesUsed;
+                    this.retriesUsed++;
+                    return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
